The covenant parser only reads step names under the keys "1" to "4" in both opName and processNames. Any later step the server sends, such as "5", is silently dropped, even though processStep itself is read as a plain integer with no upper limit. A covenant that reaches a fifth step then has a step number with no matching label. The parser should keep every positively numbered step name the server supplies, while keeping today's trimming, blank-skipping and missing-object behaviour. It should also stop printing a stack trace when either object is simply absent.

Right now the two nested name maps are built by near-identical blocks. Each calls optJSONObject for its key and then loops i from 1 to 4 inclusive. For every i it reads optString(String.valueOf(i)) and puts the trimmed value into a HashMap when it is not blank. The step count is therefore fixed at four, and it is written out twice.

The weakness is that cap. processStep is read with optInt, so any integer the server sends arrives unchanged. The labels for those steps, though, stop at "4". If the server ever describes a fifth step, or renumbers its flow so a step sits at "6", the key is never looked at. The map simply lacks it, and nothing in the parse result shows that anything was dropped.

A second, smaller awkwardness is how a missing object is handled. When opName is absent, or holds something that is not an object, optJSONObject returns null. The very first optString call then throws a NullPointerException. The surrounding catch(Exception) prints the stack trace and moves on, so the setter is never called. That is the wanted outcome, but it is reached by throwing, and absent opName or processNames values show up as stack traces even though an absent object is an ordinary case.

I want one private helper that takes the parent object and a key and returns the map, or null when the key does not hold an object. Instead of counting to four, it walks namesJson.keys(). For each key it tries Integer.parseInt and skips anything that fails or is not positive. It applies the same rule as today to the value: trim it, and drop it if it ends up empty. The two call sites become a call plus a null check before setOpName or setProcessNames, which keeps the rule in one place rather than two copies that could drift apart.

I considered simply raising the loop bound, to 10 or to some named constant. That only moves the cliff and still ties the client to a guess about how long the server's flow is. Iterating the keys the object actually carries lets the server's data decide. It also costs nothing for the common small case, since the object has at most a handful of entries.

One subtlety is key spelling. The old lookup asked for exactly String.valueOf(i), so "1" matched but "01" or " 1" never did. If I let parseInt loosely accept variants, "01" and "1" could both map to index 1. Which one wins would then depend on the object's key iteration order, which is not something I want the result to rest on. So after parsing I require String.valueOf(index) to equal the key exactly. Every key the old code read is still read, nothing that used to be ignored becomes a clashing duplicate, and the only newly accepted keys are canonical numbers above 4.

Zero and negative numbers stay out. The old loop started at 1, and a step numbered 0 or below has no meaning next to processStep's 1-based labels as they are used today. Non-numeric keys such as "x" are skipped quietly, as they always effectively were.

For an example, take an opName of {"1":" Accept ","5":"Review","2":"  "}. Today the parser gives {1=Accept}, because "2" is blank and "5" is beyond the loop. With the helper it gives {1=Accept, 5=Review}: "2" is still dropped as blank and the value under "1" is still trimmed. A second case is processNames {"2":" Pay ","x":"y","0":"z","02":"w"}. Today that yields {2=Pay}, and it still yields {2=Pay}, since "x" fails to parse, "0" is not positive, and "02" is not in canonical form.

The missing-object case keeps its visible result and loses its side effect. With no opName key, optJSONObject returns null and the helper returns null. The caller skips setOpName, so the Covenant's opName stays at whatever its default is, exactly as when the old catch swallowed the NullPointerException. No stack trace is printed any more. An empty object {} still produces an empty map that is set on the Covenant, the same as the old loop producing an empty HashMap and calling the setter.

I drop the try/catch around these two blocks because nothing in the helper can throw for valid JSONObject input. keys() and optString do not throw, and the only parse that can fail is caught as NumberFormatException inside the loop and turned into a skip. The album_content block keeps its own try, since Gson can still throw there and that part is unchanged. The file's header comment says each nested part sits in its own try block and that the maps are keyed 1 to 4. Both statements become false, so I reword it to say the maps take every positive step number and that each nested part is read on its own.

The helper needs java.util.Iterator, which is the one new import. On Android, JSONObject.keys() returns an Iterator<String>, so no cast is needed. HashMap stays the map type, because the setters take Map<Integer, String> and callers almost certainly look entries up by step number rather than relying on order.

Callers see nothing different in shape. ChatActivity passes the toString of a nested covenant object, and CovenantDetailRequest passes the data string from its response. Both still get a Covenant, or null for empty or non-object text, through the same public parse(String). The only observable change is that the two maps may now hold entries above 4 when the server sends them.

A test should pin down several cases: a map with keys 1 through 6 comes back whole; values are still trimmed and blanks dropped; keys that are non-numeric, zero, negative or zero-padded are ignored; and a missing or non-object opName or processNames leaves the field unset while the flat fields such as covenant_id still arrive. An empty object should also be covered, to confirm it still yields an empty, non-null map.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw JSON string into a Covenant. Flat fields are copied one by one, then three nested
- * parts are built: the opName and processNames maps keyed 1 to 4, and the album_content object
- * mapped through Gson into a CamerSetContent. Each nested part sits in its own try block, so a bad
- * nested value leaves only that part unset while the flat fields and the other parts still arrive.
+ * parts are built: the opName and processNames maps keyed by every positive step number the
+ * object holds, and the album_content object mapped through Gson into a CamerSetContent. Each
+ * nested part is read on its own, so a missing or bad nested value leaves only that part unset
+ * while the flat fields and the other parts still arrive.
  * The result is null when the input is empty or is not a JSON object.
  */
 package com.melnetro.app.modelcard.model.util;
@@ -15,6 +16,7 @@
 import com.melnetro.app.modelcard.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,39 +79,19 @@
                 covenant.setCancel_enable(obj.optString("cancel_enable"));
                 covenant.setCovenant_title(obj.optString("covenant_title"));
 
-                try {
-                    // If opName is missing or not an object, opNameJson is null and the first
-                    // optString call throws; the catch absorbs it, setOpName is never called, and
-                    // parsing moves on.
-                    JSONObject opNameJson = obj.optJSONObject("opName");
-                    Map<Integer, String> opNameMap = new HashMap<Integer, String>();
-                    // Only keys "1" to "4" are read; values are trimmed and blank ones dropped, so
-                    // {"1":" Accept ","2":"  "} gives the map {1=Accept}.
-                    for (int i = 1; i <= 4; i++) {
-                        String opName = opNameJson.optString(String.valueOf(i));
-                        if (opName != null && opName.trim().length() > 0) {
-                            opNameMap.put(i, opName.trim());
-                        }
-                    }
+                // If opName is missing or not an object, the map is null and setOpName is never
+                // called. Every positive step number is kept, so {"1":" Accept ","2":"  ","5":"Review"}
+                // gives the map {1=Accept, 5=Review}.
+                Map<Integer, String> opNameMap = parseStepNames(obj, "opName");
+                if (opNameMap != null) {
                     covenant.setOpName(opNameMap);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
-                try {
-                    // Same rule as opName: keys "1" to "4", values trimmed, blanks skipped, and a
-                    // missing object leaves processNames unset.
-                    JSONObject processNamesJson = obj.optJSONObject("processNames");
-                    Map<Integer, String> processNamesMap = new HashMap<Integer, String>();
-                    for (int i = 1; i <= 4; i++) {
-                        String processName = processNamesJson.optString(String.valueOf(i));
-                        if (processName != null && processName.trim().length() > 0) {
-                            processNamesMap.put(i, processName.trim());
-                        }
-                    }
+                // Same rule as opName: every positive step number, values trimmed, blanks
+                // skipped, and a missing object leaves processNames unset.
+                Map<Integer, String> processNamesMap = parseStepNames(obj, "processNames");
+                if (processNamesMap != null) {
                     covenant.setProcessNames(processNamesMap);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 try {
@@ -133,4 +115,37 @@
         }
         return covenant;
     }
+
+    /**
+     * Reads the step-number-to-name map stored under key. Every key written as a positive whole
+     * number ("1", "5", "12") is read, so the server may describe as many steps as it needs; keys
+     * that are not numbers, are zero or negative, or are not in plain form (such as "01") are
+     * ignored. Values are trimmed and blank ones dropped. Returns null when key is missing or
+     * does not hold an object, so the caller can leave the field unset.
+     */
+    private static Map<Integer, String> parseStepNames(JSONObject obj, String key) {
+        JSONObject namesJson = obj.optJSONObject(key);
+        if (namesJson == null) {
+            return null;
+        }
+        Map<Integer, String> namesMap = new HashMap<Integer, String>();
+        Iterator<String> keys = namesJson.keys();
+        while (keys.hasNext()) {
+            String stepKey = keys.next();
+            int step;
+            try {
+                step = Integer.parseInt(stepKey);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (step <= 0 || !String.valueOf(step).equals(stepKey)) {
+                continue;
+            }
+            String name = namesJson.optString(stepKey);
+            if (name != null && name.trim().length() > 0) {
+                namesMap.put(step, name.trim());
+            }
+        }
+        return namesMap;
+    }
 }
